The avatar crop is the only crop the utilities offer: it always opens the system crop screen with a 1:1 frame and asks for a 300 x 300 px picture. Screens that need another shape, such as a wide cover image for an activity or a picture the user may cut freely, have no way to ask for it and would have to copy the whole intent setup. Callers should be able to choose the frame's aspect ratio and the output size, or leave either free. The current avatar crop must keep working exactly as it does today.

Today startPhotoZoom builds the "com.android.camera.action.CROP" intent with four fixed extras: aspectX and aspectY are both 1, and outputX and outputY are both 300. Around them it picks an output file in the image cache, converts its Uri through getUri, grants read and write permission through the clip data, and catches ActivityNotFoundException. Most of that work does not depend on the picture's shape. Only those four extras tie the method to a square avatar, so a screen that needs another shape cannot reuse any of it.

I want the three-argument startPhotoZoom to stay as the avatar entry point, since ModifyDataActivity calls it with exactly that signature and expects a File back, or null when no crop screen exists. I will add an overload that also takes aspectX, aspectY, outputX and outputY, move the body into it, and have the old method delegate with 1, 1 and a default size. I will put the 300 in a private constant, CROP_DEFAULT_SIZE, so it has a name and the delegating call reads plainly. The existing javadoc still describes the old method truthfully. It sits above the delegating method, and the new method gets its own javadoc.

I did consider a small options object or a builder. For four integers that belong in two pairs it would be more ceremony than the file uses anywhere; the other helpers all take plain arguments, showDialogVersion for example takes style, gravity and cancelable. I also thought about having callers pass the extras themselves, but then they would need to know the crop screen's extra names, and that is exactly the detail this helper hides.

"Leave it free" needs a value. I follow the convention showDialogVersion already uses, where 0 means "no specific choice". When aspectX and aspectY are both 0, the aspect extras are not put at all, so the crop frame is not locked. When outputX and outputY are both 0, the output size extras are left out, and the crop screen probably writes the cut area at its own size. Only a whole pair is left out or put. Half a pair, such as an aspectX with no aspectY, is something the crop screen handles inconsistently, so the method refuses it.

That leads to the edge cases. Negative numbers make no sense for either pair. A pair with one zero and one non-zero value is ambiguous. Both cases throw IllegalArgumentException with the offending values in the message. This is a programming error at the call site, not a runtime condition the user could cause, so throwing suits it better than the Toast-and-null path, which stays reserved for a missing crop screen. The checks run before the cache directory is created, so a bad call leaves nothing behind on disk. Everything after the extras stays as it is: the return-data, outputFormat, EXTRA_OUTPUT and clip-data setup and the catch block.

Here are some concrete values. startPhotoZoom(uri, FinalList.USERINFO_CLIP_REQUEST, this) today puts aspectX 1, aspectY 1, outputX 300 and outputY 300. After the change it delegates with 1, 1, CROP_DEFAULT_SIZE, CROP_DEFAULT_SIZE, and since both pairs are positive the same four extras with the same values are put. A cover-image call with 16, 9, 640, 360 puts aspectX 16, aspectY 9, outputX 640 and outputY 360. A call with 0, 0, 0, 0 puts none of the four, so the crop is free and unscaled. A call with 0, 1, 300, 300 throws "aspect 0:1" before any file is chosen.

Nothing else in the program has to change. ModifyDataActivity keeps calling the three-argument method and gets the same File back. The constant is private and no public name changes. No new imports are needed, because IllegalArgumentException is in java.lang and every other call is already made in this method.

A test would check the intent passed to startActivityForResult. The default call should carry the 1/1/300/300 extras. A 16:9 call should carry its values. A 0-pair call should have no aspect or output extras. Half-zero or negative pairs should throw without creating the cache directory. The null return when no activity handles the crop action should work the same through both entry points.

@@ -24,6 +24,9 @@
  * dp conversion, file Uris other apps may open, the avatar crop and the version-update dialog.
  */
 public class MyUtil {
+
+    /** Side, in px, of the square picture that startPhotoZoom asks for by default. */
+    private static final int CROP_DEFAULT_SIZE = 300;
 
     private MyUtil() {
     }
@@ -57,6 +60,23 @@
      * when the user is done. Returns null, after telling the user, when no crop screen exists.
      */
     public static File startPhotoZoom(Uri uri, int requestCode, Activity activity) {
+        return startPhotoZoom(uri, requestCode, activity, 1, 1, CROP_DEFAULT_SIZE, CROP_DEFAULT_SIZE);
+    }
+
+    /**
+     * Like startPhotoZoom(Uri, int, Activity), but with the shape and size chosen by the caller:
+     * the crop frame keeps aspectX : aspectY (both 0: the user may crop freely) and the picture
+     * is scaled to outputX x outputY px (both 0: the crop screen keeps the size of the cut).
+     * Negative values, or only one value of a pair being 0, throw IllegalArgumentException.
+     */
+    public static File startPhotoZoom(Uri uri, int requestCode, Activity activity,
+                                      int aspectX, int aspectY, int outputX, int outputY) {
+        if (aspectX < 0 || aspectY < 0 || (aspectX == 0) != (aspectY == 0)) {
+            throw new IllegalArgumentException("aspect " + aspectX + ":" + aspectY);
+        }
+        if (outputX < 0 || outputY < 0 || (outputX == 0) != (outputY == 0)) {
+            throw new IllegalArgumentException("output " + outputX + "x" + outputY);
+        }
         File dir = new File(LKOtherFinalList.PATH_CACHE_IMG);
         if (!dir.exists()) {
             dir.mkdirs();
@@ -67,10 +87,14 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        if (aspectX > 0) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
+        if (outputX > 0) {
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
+        }
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", "JPEG");
